Querying assessment results breaks when the paCfg parameter is not a plain whole number. A value such as "12abc", an out-of-range number, or even a valid number with surrounding spaces (" 12 ") makes the action throw an exception that nothing handles, so the user gets a server error page instead of a message. Such input should be reported through the same message mechanism as a request without a method, and then sent to the error page. Surrounding blanks should simply be ignored. The action's long body should also be broken into smaller, readable parts.

The action reads paCfg from the request and turns it into a Long before any lookup. The guard only checks that the value is non-null and that its trimmed length is positive. It then calls new Long on the untrimmed string. The only catch in execute is for JPASException, so a NumberFormatException from that constructor escapes the action and the container shows its own error page. The user sees no message that names the bad parameter, unlike the missing-method case at the top, which saves an errors.required message and returns the error forward.

The untrimmed parse is a second, smaller fault in the same line. The guard uses cPaCfg.trim() to decide whether there is a value, but the parse uses cPaCfg itself. With paCfg=" 12 " the length check passes and new Long(" 12 ") throws, because Long parsing does not skip blanks. The guard plainly treats blanks as noise, so the parse should too.

Here is what happens today for paCfg="12abc". The init and init2 checks pass because method is something else. Then new Long("12abc") throws NumberFormatException out of execute. No service method runs and no PARESULTLIST is set. After the change, the trimmed value "12abc" fails to parse and a warning is logged. An errors.long message with the argument "paCfg" is saved as a global message, and the request goes to the "error" forward. For paCfg=" 12 " the current code throws as well. The new code parses "12", so paCfgID becomes 12 and the request continues to the queryMs or isDept lookup as usual.

I want the parse failure handled right where the parse happens, not by a broad catch around the whole try block. A wider catch of NumberFormatException, or of RuntimeException, would also swallow unrelated failures from the service layer and report them as a bad parameter. A small static helper that takes the trimmed string and returns null when it is not a whole number keeps the decision local. The caller checks for null only inside the branch where a non-blank value was given. A blank or absent paCfg still leaves paCfgID null and passes that null to the service unchanged, exactly as the existing comment says.

The rejection goes to the "error" forward, the same place the missing-method path uses. I considered sending the user back to queryPaResult or queryPaResultXls so they can correct the input. But the action already has one convention for a malformed request, and a second convention would make the error page behave differently depending on which parameter was wrong. To keep the two paths truly identical, I am pulling "add the message as a global message, save it, return the error forward" into a private rejectRequest method and using it in both places. For the missing-method case the message and forward stay exactly as they are. Only the three statements become one call.

For the message key I am using errors.long. The existing code relies on errors.required, which suggests the application's resources carry the usual validator message set, and errors.long is part of that set. This probably holds, but the resource bundle still has to be checked before the change is relied on. If the key is missing, Struts will render its placeholder text rather than fail. The argument is the literal parameter name "paCfg" rather than a looked-up label, because I cannot assume a resource entry for it exists.

The validation happens after the init and init2 checks and before the queryMs branch. This matches where the parse sits now: init and init2 still forward without reading any other parameter. A bad paCfg is also rejected on the queryMs path, which today throws from the same spot. No service call is made on a rejected request, so nothing half-finished reaches the request attributes.

The rest of the rewrite is structural. The four-way isDept choice moves into a static findPaResultList helper that takes the service, paCfgID, dept, post and isDept and returns the list. It declares JPASException so any service failure still reaches the existing catch in execute, which logs and returns "error" as before. The branch order and string tests stay exactly the same. A null isDept, or any value other than "true" or "false" in any case, calls findPaResult. "true" in any case calls findPaResultOfDept, and "false" in any case calls findPaResultOfEmpl. The comment describing that choice stays above the call, since it is still accurate.

Choosing the forward moves into a resolveForward helper. It receives the mapping, the query2Xls value and the forward parameter. It keeps the existing order: query2Xls equal to "true" after trimming wins and goes to queryPaResultXls. Otherwise a named forward is looked up, and a null result from findForward falls back to queryPaResult. PARESULTLIST is still set in execute before the helper is called, so both the spreadsheet view and any named forward see the list as they do now. The queryMs branch keeps its own inline forward to queryPaResultms because it never reaches this logic.

Several edge cases follow from the new lines. A value with a leading plus sign, such as "+7", parses on current Java runtimes and is accepted. A number beyond the Long range throws inside the helper and is reported like any other non-numeric input. A value made only of blanks is still treated as absent, because the outer trimmed-length check is unchanged. The untrimmed value is what goes into the warning log, so surrounding blanks stay visible there when someone investigates.

The file header comment describes the request flow, so it gains a sentence saying that a paCfg that is not a whole number ends on the error forward with an errors.long message before any lookup. The inline comment above the parse currently says a non-numeric value makes new Long throw a NumberFormatException that is not a JPASException. That is no longer true, so I am rewriting it to describe the trimming and the reported message.

A test should pin down these cases. paCfg="12abc" yields the "error" forward, one global message with key errors.long, and no call to any find method. paCfg=" 12 " passes 12 to the chosen service method. An absent or blank paCfg passes null. A request with no method still gets errors.required and the "error" forward. The isDept and forward outcomes should also be checked for unchanged behavior: isDept=TRUE reaching findPaResultOfDept, query2Xls=true beating a forward parameter, and an unknown forward name falling back to queryPaResult.

@@ -4,6 +4,8 @@
  * spreadsheet view. For any other method, results are looked up for the current employee or by
  * department and post, as chosen by queryMs and isDept. They are stored as PARESULTLIST and
  * forwarded to the spreadsheet view, a forward named by the caller, or the default query page.
+ * A paCfg parameter that is not a whole number is reported as an errors.long message on the
+ * error forward before any lookup is made.
  */
 package com.renrano.jpas.action;
 
@@ -41,10 +43,8 @@
 			log.warn(" method 没有被正确的接受 , 这是一个错误的请求 .");
 			// The message argument comes from the operation.method resource, so the text names the
 			// missing parameter.
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+			return rejectRequest(mapping, request, errors, new ActionMessage(
 					"errors.required", mr.getMessage("operation.method")));
-			saveMessages(request, errors);
-			return mapping.findForward("error");
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("开始处理 查询考核结果...");
@@ -74,10 +74,16 @@
 			String isDept=request.getParameter("isDept");
 			Long paCfgID=null;
 			// A blank or absent paCfg parameter leaves paCfgID null, and that null is passed to
-			// the service as is. A non-numeric value makes new Long throw NumberFormatException,
-			// which is not a JPASException.
+			// the service as is. Surrounding blanks are ignored. Any other value that is not a
+			// whole number is reported as an errors.long message and the request goes to the
+			// error forward without querying.
 			if(cPaCfg!=null&&cPaCfg.trim().length()>0){
-				paCfgID=new Long(cPaCfg);
+				paCfgID=parsePaCfgID(cPaCfg.trim());
+				if(paCfgID==null){
+					log.warn(" paCfg is not a valid number : " + cPaCfg);
+					return rejectRequest(mapping, request, errors,
+							new ActionMessage("errors.long", "paCfg"));
+				}
 			}
 
 			List list = null;
@@ -92,37 +98,75 @@
 			// isDept chooses the query: "true" in any case calls findPaResultOfDept and "false"
 			// calls findPaResultOfEmpl. Null or any other value calls findPaResult; for example,
 			// isDept=TRUE lands on findPaResultOfDept.
-			if(isDept==null){
-				 list = jpass.findPaResult(paCfgID, dept,post);
-			}else if(isDept.equalsIgnoreCase("true")){
-				list = jpass.findPaResultOfDept(paCfgID, dept,post);
-			}else if(isDept.equalsIgnoreCase("false")){
-				list = jpass.findPaResultOfEmpl(paCfgID, dept,post);
-			}else{
-				list = jpass.findPaResult(paCfgID, dept,post);
-			}
+			list = findPaResultList(jpass, paCfgID, dept, post, isDept);
 			request.setAttribute("PARESULTLIST", list);
-			// query2Xls=true sends the same list to the spreadsheet forward, and it is checked
-			// ahead of any forward parameter.
-			if(query2Xls!=null&&query2Xls.trim().equals("true")){
-				return mapping.findForward("queryPaResultXls");
-			}
-			// The caller may name any forward in the mapping. An unknown name makes findForward
-			// return null, and the default queryPaResult page is used instead.
-			String forward = request.getParameter("forward");
-			ActionForward fw=null;
-			if(forward!=null){
-				fw=mapping.findForward(forward);
-			}
-			if(fw!=null){
-				return fw;
-			}else{
-				return mapping.findForward("queryPaResult");
-			}
+			return resolveForward(mapping, query2Xls, request.getParameter("forward"));
 		} catch (JPASException ex) {
 			log.error("query paResult.", ex);
 			return mapping.findForward("error");
 		}
 	}
 
+	/**
+	 * Saves the given message as a global message of the request and returns
+	 * the error forward.
+	 */
+	private ActionForward rejectRequest(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages errors,
+			ActionMessage message) {
+		errors.add(ActionMessages.GLOBAL_MESSAGE, message);
+		saveMessages(request, errors);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Parses an already trimmed paCfg value, returning null when it is not a
+	 * whole number in the range of a Long.
+	 */
+	private static Long parsePaCfgID(String value) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up results by department and post. "true" in any case uses the
+	 * department query, "false" in any case the employee query, and null or
+	 * any other value the general query.
+	 */
+	private static List findPaResultList(JPASService jpass, Long paCfgID,
+			String dept, String post, String isDept) throws JPASException {
+		if (isDept == null) {
+			return jpass.findPaResult(paCfgID, dept, post);
+		} else if (isDept.equalsIgnoreCase("true")) {
+			return jpass.findPaResultOfDept(paCfgID, dept, post);
+		} else if (isDept.equalsIgnoreCase("false")) {
+			return jpass.findPaResultOfEmpl(paCfgID, dept, post);
+		}
+		return jpass.findPaResult(paCfgID, dept, post);
+	}
+
+	/**
+	 * query2Xls=true sends the result list to the spreadsheet forward, and it
+	 * is checked ahead of any forward parameter. The caller may name any
+	 * forward in the mapping. An unknown name makes findForward return null,
+	 * and the default queryPaResult page is used instead.
+	 */
+	private static ActionForward resolveForward(ActionMapping mapping,
+			String query2Xls, String forward) {
+		if (query2Xls != null && query2Xls.trim().equals("true")) {
+			return mapping.findForward("queryPaResultXls");
+		}
+		ActionForward fw = null;
+		if (forward != null) {
+			fw = mapping.findForward(forward);
+		}
+		if (fw != null) {
+			return fw;
+		}
+		return mapping.findForward("queryPaResult");
+	}
+
 }
